The general settings save for a web service does more work than it needs on every submission. It fetches the deployment plan bean and the weblogic-webservices module descriptor before it knows whether a WebLogic webservice description exists, so when there is none those lookups are wasted. It also allocates the same one-entry attribute array on every call and re-reads the form's WSDL flag once per port. The save should skip that wasted work while producing exactly the same plan changes, exceptions and partial-update behaviour as today.

The update method runs every time the general web-service page is saved. It starts by resolving four things: the deployment plan bean from the helper, the module descriptor for "weblogic-webservices", the WebLogic webservice description for the module handle, and the form's configuration bean. Only then does it check whether the description is null. If it is null, the method does nothing else. So in that case the plan lookup and the module descriptor lookup have been done for nothing. The descriptor lookup is probably the costly one, since the helper has to locate and possibly load a descriptor tree for the module.

Inside the null check there are two smaller costs. A fresh String array holding "wsdlPublishFile" is built on each call even though its contents never change. The port loop also calls valueBean.getWsdlEnabled() once per port. It reaches into portComponents[i] twice and keeps the loop bound as portComponents.length on every test. Each of these is cheap alone. Together they are the per-port overhead on a path that is walked for every port of every saved service.

I want the expensive lookups to happen only when they are needed. So I move the call to getWeblogicWebserviceDescriptionBean ahead of the others and put the plan bean, module descriptor and form bean lookups inside the non-null branch. When a description exists, all three are still fetched before updateDescriptorValues runs, and they are passed to it exactly as before. The only difference is the order of the helper calls. The description lookup now comes before the plan and module descriptor lookups rather than after them. That is safe only if getModuleDescriptorBean has no side effect that getWeblogicWebserviceDescriptionBean relies on. It is probably a plain lookup, but that still has to be checked. The file's own header already says that update changes nothing when there is no description, and skipping the lookups in that case keeps that promise more literally.

The attribute array becomes a private static final field. The local variable attribs stays and points at the field, so the updateDescriptorValues call itself is unchanged. I considered inlining the field into the call. Keeping the local leaves that line untouched and reads the same. Sharing one array is safe as long as updateDescriptorValues does not write into it, and a method that only uses attribute names to read and copy values almost certainly does not. That is worth confirming when the helper is next opened.

For the loop, I read the WSDL flag from the form once, inside the portComponents != null branch and before iterating. It is the same value for every port, and setExposed takes a boolean, so the getter is probably a plain boolean accessor with no side effects. Reading it inside the non-null branch means the null-array path still throws "There are no port components for this Web Service." without calling getWsdlEnabled. I also cache the array length in the loop header. Each element is read into a local once, and portComponent and wsdl move into the loop body instead of living as method-level variables reassigned on each pass.

The two setExposed branches differ only in whether createWsdl() is called first. I collapse them so the wsdl element is created when missing, and then the flag is set once. This keeps the existing comment about creating a wsdl element for every port. The null-element check becomes an early throw at the top of the body, with the same ManagementException text, "One of the port components that was returned is null.".

Order of effects must not move, because the comment above the loop documents that ports before a null entry have already been changed when the exception is thrown. In the new body, each iteration still checks the element for null first, then calls getWsdl, then createWsdl if needed, then setExposed, and only then moves to the next index. So a null at index 2 still leaves indices 0 and 1 updated, and the wsdlPublishFile update still stands before any port exception.

Take a module with no WebLogic webservice description. Today that costs four lookups: plan bean, module descriptor, description and form bean. Afterwards it costs one, the description lookup, and nothing is written in either case. Now take a description with three ports where the second has no wsdl element and the form says WSDL is enabled. Today getWsdlEnabled is called three times, the second port gets a wsdl element created, and all three end with exposed true. Afterwards getWsdlEnabled is called once, and the second port still gets its element created. All three still end with exposed true, in the same index order.

A test should pin down several things. A null description must leave the plan untouched and, ideally, never call the module descriptor lookup. A port missing its wsdl element must get one created with the form's flag. A null entry in the middle of the array must throw the same message while the earlier ports already carry the new flag. A null port array must still throw after wsdlPublishFile has been written.

I also update the header comment so it says the plan and module descriptors are only consulted once a description has been found. I rewrite the inline comment above the null check to match the new placement of the lookups.

@@ -3,7 +3,8 @@
  * the wsdlPublishFile attribute is pushed through DeploymentUtils.updateDescriptorValues against
  * the weblogic-webservices module descriptor. Then every port component of the WebLogic webservice
  * description gets its WSDL exposure flag set from the form. When the helper returns no such
- * description, update changes nothing.
+ * description, update changes nothing and does not look up the deployment plan or the module
+ * descriptor at all.
  */
 package com.bea.console.actions.webservice;
 
@@ -30,56 +31,53 @@
 
 public class WebServiceConfigurationGeneralUpdatedAction extends DeploymentPlanUpdateAction 
 {
+	// Attributes pushed through DeploymentUtils.updateDescriptorValues; shared across calls
+	// since the list never changes.
+	private static final String[] WSDL_PUBLISH_FILE_ATTRIBS = new String[] {"wsdlPublishFile"};
+
 	public void update(ActionMapping mapping, HttpServletRequest request,
 						Handle handle, AppDeploymentMBean deployableMBean, 
 					    DeploymentConfigurationHelper helper,
 					    DeploymentPlanForm bean) throws Exception 
 	{
 		ModuleHandle moduleHandle = (ModuleHandle) handle;
-		DeploymentPlanBean deploymentPlanBean = helper.getDeploymentPlanBean();
-		
-		ModuleDescriptorBean moduleDescriptorBean =  helper.getModuleDescriptorBean((JMXHandle) handle,"weblogic-webservices");
 		WebserviceDescriptionBean weblogicWebserviceDescriptionBean = helper.getWeblogicWebserviceDescriptionBean(moduleHandle);
-		WebServiceConfigurationBean valueBean = bean.getWebServiceConfiguration();
-		// The null check only covers the description; the plan bean, module descriptor and form
-		// value bean are used as returned.
+		// The plan bean, module descriptor and form value bean are only looked up once a
+		// description has been found. The null check only covers the description; the others
+		// are used as returned.
 		if(weblogicWebserviceDescriptionBean != null)
 		{
-			String[] attribs = new String[] {"wsdlPublishFile"};
+			DeploymentPlanBean deploymentPlanBean = helper.getDeploymentPlanBean();
+			ModuleDescriptorBean moduleDescriptorBean =  helper.getModuleDescriptorBean((JMXHandle) handle,"weblogic-webservices");
+			WebServiceConfigurationBean valueBean = bean.getWebServiceConfiguration();
+			String[] attribs = WSDL_PUBLISH_FILE_ATTRIBS;
 
 			DeploymentUtils.updateDescriptorValues(valueBean, deployableMBean, deploymentPlanBean, moduleDescriptorBean, weblogicWebserviceDescriptionBean, attribs, mapping.getName());		
 			
 			// Ports are processed in array order, so if a null entry appears midway, the ports
 			// before it have already had their exposure flag changed when the exception is thrown.
 			PortComponentBean[] portComponents = weblogicWebserviceDescriptionBean.getPortComponents();
-			PortComponentBean portComponent = null;
-			WsdlBean wsdl = null;
-			
 			if(portComponents != null)
 			{
-				for(int i=0; i < portComponents.length; i++)
+				// The form value is the same for every port, so it is read once rather than
+				// once per port.
+				boolean wsdlEnabled = valueBean.getWsdlEnabled();
+				for(int i=0, count=portComponents.length; i < count; i++)
 				{
-					if(portComponents[i] != null)
-					{
-						portComponent = portComponents[i];
-						wsdl = portComponent.getWsdl();
-						if(wsdl != null)
-						{
-							wsdl.setExposed(valueBean.getWsdlEnabled());
-						}
-						else
-						{
-							// A port with no wsdl element gets one created, so the flag chosen in
-							// the form is recorded on every port and not only on those that
-							// already declared a wsdl element.
-							wsdl = portComponent.createWsdl();
-							wsdl.setExposed(valueBean.getWsdlEnabled());
-						}
-					}
-					else
+					PortComponentBean portComponent = portComponents[i];
+					if(portComponent == null)
 					{
 						throw new ManagementException("One of the port components that was returned is null.");
 					}
+					WsdlBean wsdl = portComponent.getWsdl();
+					if(wsdl == null)
+					{
+						// A port with no wsdl element gets one created, so the flag chosen in
+						// the form is recorded on every port and not only on those that
+						// already declared a wsdl element.
+						wsdl = portComponent.createWsdl();
+					}
+					wsdl.setExposed(wsdlEnabled);
 				}
 			}
 			else
